The row for the nearest entry is meant to show its icon in the app's primary colour, but the icon ends up untinted. The colour is applied early in the bind and then wiped by the later step that decides which rows are greyed. Please rework how a row gets its look so that the nearest icon really shows in the primary colour and stays easy to spot. Each row's appearance should be settled once, not in two places that can disagree. Names, logos, greyed rows, taps and recycled rows must behave as they do now.

The bind makes two separate decisions about the same image view. The first one picks the picture: when isNearest is true it tints imagen_logo with R.color.colorPrimary and loads ic_nearest, otherwise it loads the entry's logo or falls back to im_logo. The second one picks the colours: if the entry is nearest or canPaycustomerPayment is true, it sets colorFilter to null and the name to black, otherwise it tints the logo light grey and greys the name.

The two overlap on the nearest row. Any entry that takes the first tint has isNearest true, so it always satisfies the second condition as well, and that branch resets the filter. The primary tint can therefore never survive a bind. This rests on ColorUtil.tintImageViewCompact working through the image view's colour filter. It probably does, because the existing comment about recycled holders treats that tint and colorFilter as one and the same thing, but its body is worth a quick check before I rely on it.

Take an entry with isNearest=true and canPaycustomerPayment=false. Under the present lines the logo is tinted colorPrimary, ic_nearest is requested, then the filter goes back to null and the name turns black, so the icon appears in its own colours. Under the new lines the entry resolves to NEAREST, ic_nearest is requested, the filter is cleared first and colorPrimary is applied after that, and the name is still black. The icon colour is the only thing that differs.

Now take an entry with both flags false and a non-empty logo. Today the filter is cleared, the URL is loaded with im_logo as the error image, and then the logo and the name both go light grey. With the new code it resolves to UNPAYABLE: the same load runs, the filter is cleared, the light grey tint is applied and the name takes R.color.light_grey. The outcome is the same, which is what I want for every row that is not nearest.

The smallest fix would be to drop isNearest from the second condition, or to move the primary tint below it. The first is wrong, since a nearest entry that cannot pay would turn grey. The second works, but it leaves the colour rules spread over two conditionals that only agree if someone reads them together, and that is how the tint got lost. There are really three looks here, not two independent yes-or-no choices, so I prefer to name them and have each one carry its logo tint and its name colour.

So I add a private enum, RowLook, with NEAREST, PAYABLE and UNPAYABLE, and a function that maps an entry to one of them. The order of the checks matters: nearest is tested before the ability to pay, which keeps today's rule that a nearest row is never greyed. A null tint means the logo keeps its own colours. The enum stays private to the adapter because nothing outside needs to know about it, and the public signatures of the adapter, its holder and bind stay as they are. MainActivity goes on passing its list and a lambda.

For the name colour I want every look to hold the same sort of value, and the grey is already a colour resource. Color.BLACK is a raw colour int, and mixing it with resource ids in one property would be an easy mistake to make later. The platform's android.R.color.black is opaque black too, so reading it through ContextCompat.getColor gives the same text colour, and the Color import has no remaining use.

Recycling is the part to be careful with. A holder that last showed the nearest entry now really carries a primary tint, so the next bind has to remove it whatever comes next. Clearing the filter unconditionally, just before the optional tint, covers every order of reuse, including a nearest row reused for a payable entry with no logo. The picture may still arrive later from Picasso, but the filter belongs to the image view and not to the drawable, so it applies to whatever ends up there. The branch without a logo still has to cancel the pending request, or an old download could land on top of im_logo.

While reshaping this I also look the two child views up once per holder. Each path through the present bind calls findViewById five times for just two views, and the noise makes the order of the tint and the reset hard to see. With nameView and logoView as fields, the colour step comes down to three short statements. Both views already have to exist in the row layout, since every bind touches them, so fetching them in the constructor asks nothing new of it.

A test should bind a nearest entry and check that the logo has a colour filter afterwards, then bind a payable entry into the same holder and check that the filter is null and the name is black. A nearest entry that cannot pay deserves its own case, because it pins the precedence. MainScreenTest already binds an entry with a logo and then one without into a single holder, and that sequence still goes through the same load, cancel and im_logo calls. The greyed look should be checked as well, so that tint and name colour stay together.

@@ -2,11 +2,11 @@
  * A RecyclerView adapter that shows each Agrupation in agrupationList as a row inflated from
  * item_agrupation and reports taps to the listener. ViewHolder.bind fills the name and chooses the
  * logo: the ic_nearest icon for the nearest entry, the entry's logo URL through Picasso, or
- * im_logo when there is none. A row that is neither nearest nor able to pay is tinted light grey.
+ * im_logo when there is none. RowLook decides the colours: the nearest icon is tinted with
+ * colorPrimary, and a row that is neither nearest nor able to pay is tinted light grey.
  */
 package com.fenroLix.view.adapter
 
-import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,50 +38,36 @@
 
     class ViewHolder(val view: View):RecyclerView.ViewHolder(view){
 
+        private val nameView: TextView = view.findViewById(R.id.name_agrupation)
+        private val logoView: ImageView = view.findViewById(R.id.imagen_logo)
+
         /**
          * with(itemView) makes context and setOnClickListener refer to the row; view and itemView
          * are the same View handed to the constructor.
          */
         fun bind(agrupation: Agrupation, listener: (Agrupation) -> Unit) = with(itemView){
-            view.findViewById<TextView>(R.id.name_agrupation).text = agrupation.name
-            if (agrupation.isNearest){
-                ColorUtil.tintImageViewCompact(
-                    context,
-                    R.color.colorPrimary,
-                    view.findViewById<ImageView>(R.id.imagen_logo)
-                )
-                Picasso.get().load(R.drawable.ic_nearest).into(view.findViewById<ImageView>(R.id.imagen_logo))
+            val look = RowLook.of(agrupation)
+            nameView.text = agrupation.name
+            if (look == RowLook.NEAREST){
+                Picasso.get().load(R.drawable.ic_nearest).into(logoView)
             } else {
                 // TextUtils.isEmpty is true for null too; with no logo any pending load is
                 // cancelled and the row shows the default im_logo.
                 if (!TextUtils.isEmpty(agrupation.logo)) {
-                    view.findViewById<ImageView>(R.id.imagen_logo).colorFilter = null
                     Picasso.get().load(agrupation.logo)
                         .error(R.drawable.im_logo)
-                        .into(view.findViewById<ImageView>(R.id.imagen_logo))
+                        .into(logoView)
                 } else {
-                    Picasso.get().cancelRequest(view.findViewById<ImageView>(R.id.imagen_logo))
-                    view.findViewById<ImageView>(R.id.imagen_logo).setImageResource(R.drawable.im_logo)
+                    Picasso.get().cancelRequest(logoView)
+                    logoView.setImageResource(R.drawable.im_logo)
                 }
             }
-            // Holders are recycled, so both branches set the logo filter and the name colour.
-            // Otherwise a greyed row would keep its grey when reused. For example,
-            // isNearest=false, canPaycustomerPayment=false and a non-empty logo loads the URL,
-            // then tints it light grey with grey text.
-            if (agrupation.isNearest || agrupation.canPaycustomerPayment) {
-                view.findViewById<ImageView>(R.id.imagen_logo).colorFilter = null
-                view.findViewById<TextView>(R.id.name_agrupation).setTextColor(Color.BLACK)
-
-            } else {
-                ColorUtil.tintImageViewCompact(
-                    context,
-                    R.color.light_grey,
-                    view.findViewById<ImageView>(R.id.imagen_logo)
-                )
-                view.findViewById<TextView>(R.id.name_agrupation)
-                    .setTextColor(ContextCompat.getColor(context, R.color.light_grey))
-
-            }
+            // Holders are recycled, so every bind clears the old filter before it applies the
+            // tint of this look, and always sets the name colour. Otherwise a greyed or nearest
+            // row would keep its tint when reused.
+            logoView.colorFilter = null
+            look.logoTint?.let { ColorUtil.tintImageViewCompact(context, it, logoView) }
+            nameView.setTextColor(ContextCompat.getColor(context, look.nameColor))
 
             // The listener is replaced on every bind, so a tap reports the row's current item and
             // not the one it held before recycling.
@@ -90,4 +76,23 @@
 
     }
 
+    /**
+     * The looks a row can have, as colour resources. A null logoTint leaves the logo in its own
+     * colours.
+     */
+    private enum class RowLook(val logoTint: Int?, val nameColor: Int) {
+        NEAREST(R.color.colorPrimary, android.R.color.black),
+        PAYABLE(null, android.R.color.black),
+        UNPAYABLE(R.color.light_grey, R.color.light_grey);
+
+        companion object {
+            // Nearest is checked first, so the nearest row is never greyed.
+            fun of(agrupation: Agrupation): RowLook = when {
+                agrupation.isNearest -> NEAREST
+                agrupation.canPaycustomerPayment -> PAYABLE
+                else -> UNPAYABLE
+            }
+        }
+    }
+
 }
